The tab screen tests check only one switch, from the first tab to the second. Nothing checks that the highlight follows the user back, or that re-choosing the current tab leaves it alone. The Rate button is tried only from the application list, never from the tab screen's own dialog. Neither dialog is checked to close after its button is pressed. The process test does not rule out the process being killed as soon as the screen goes to the background. The tests should pin down these everyday paths as well.

The launch test today asserts that tab 0 starts highlighted and hosts an ApplicationProcessActivity. It then calls setCurrentTab(1) and asserts that tab 1 is highlighted and hosts a SystemProcessActivity. That is one transition in one direction. The highlight is a flat #8dafd5 ColorDrawable swapped onto the chosen indicator, while the other indicator keeps a BitmapDrawable. A faulty swap could still pass that single step, for example one that paints the new tab but never restores the bitmap on the old one, or one keyed to "tab 1" instead of "the chosen tab". Moving back to tab 0 would expose it. So would selecting the already-current tab, if that resets something.

I want one helper that states everything that must agree for a given tab. The TabHost's getCurrentTab() must equal the index. assertHighlight must pass for that index. The hosted activity must be the matching type. I will call it assertShowing(int). It is an instance method because it reads the tabs field. It fetches the widget through tabs.getTabWidget(), the same object the launch test already holds in its local widget. The launch test keeps its typeface, child count and label checks. Its four highlight-and-type assertions become two calls to assertShowing, which checks strictly more, because the current-tab index is now asserted too. No check is dropped.

The new switching test first re-selects tab 0 while it is already current. TabHost returns early for the same index, so nothing should change, and assertShowing(0) pins that. It then runs three rounds of going to tab 1 and back to tab 0, asserting after each step. For example, on the round's second step setCurrentTab(0) must leave tab 0 with the ColorDrawable and tab 1 with a BitmapDrawable again, with getCurrentActivity() an ApplicationProcessActivity. Today no test asserts that state after any switch. With the helper, it is asserted three times. Three rounds is arbitrary. One more than one is enough to catch state that only drifts on repetition.

I considered a separate assertion per direction instead of a loop. The loop with the shared helper is shorter and says exactly what matters: after any choice, the chosen tab and only the chosen tab is highlighted. I also thought about asserting that the same child activity instance comes back when returning to tab 0. Whether it does depends on how the tab host, and the ShadowDeviceTabHost shadow configured on the class, reuse activities. That is not something this test should fix in place, so I check only the type.

The rate test opens the dialog from the application screen with a down-up Back pair. It clicks the positive button, idles the main looper and reads the started intent from shadowOf(apps). It asserts ACTION_VIEW and the market details URI for com.zenvotia.tkiller. It then opens the dialog again from the tab screen and clicks No Thanks, expecting the tab screen to finish. Two things are missing. The tab screen's own dialog is never used with Rate. Neither dialog is checked to close after its button is pressed.

A standard AlertDialog dismisses itself after a button click, through a message posted to the main looper. The existing idle() calls already let that run, so assertFalse(dialog.isShowing()) after each idle is cheap and meaningful. If the screen built its dialog in a way that left it up after Rate, the user would be stuck looking at it on return from the store. For the No Thanks half, I keep the dialog returned by back(tabs) in a local so its isShowing() can be read after the click. The existing assertion that tabs is finishing stays where it is. I amend the comment to say that No Thanks closes the dialog as well.

The store-page assertions will now be needed twice, so I move them into a static assertStorePage(Intent). It also asserts the intent is not null, so a missing start fails with a clear message rather than a NullPointerException. The new test, rateOnTheTabScreenOpensTheSameStorePage, sends Back to tabs, clicks the positive button, idles, and hands shadowOf(tabs).getNextStartedActivity() to the helper. I assert nothing about whether the tab screen finishes after Rate. The existing test does not assert it for the application screen either, and I do not want to invent that behaviour. The point is only that both entry points lead to the same store page.

The process test today runs pause, stop and destroy in one chain and then checks ShadowProcess.wasKilled for Process.myPid(). That passes whether the kill happens in onPause, onStop or onDestroy. Killing in onStop would end the app every time the user switched away briefly. The file header says the process ends on destroy, so the test should say so too. I split the chain. After pause().stop(), wasKilled must be false. After destroy(), it must be true. I update the comment above it, which now describes only the teardown, so that it matches.

There is a second route to destruction. The interstitial test shows that onBackPressed() on the tab screen, with the ad used up, goes straight to finishing. A new test calls onBackPressed(). It asserts isFinishing() and that the process has not been killed yet, then drives pause, stop and destroy and asserts the kill. This distinguishes "finish" from "kill". A future shortcut that kills the process right from the Back handler would skip the normal teardown and be caught here.

The negative assertions rely on ShadowProcess state being clean at the start of each test. Robolectric resets shadow static state between tests, and ShadowProcess probably has a resetter for its record of killed pids. That should hold, but it is worth keeping in mind if these assertions ever fail on the first line. Each test also gets a fresh controller and device from the field initialisers, as the header notes. Running the same pause-stop-destroy chain in two tests therefore does not interfere.

No new imports are needed. Activity, AlertDialog, Intent, assertFalse and assertNotNull are already imported, and getCurrentTab comes from the TabHost already in use. The header comment gains the new coverage: moving between tabs, the dialog from either screen, and the process ending on destroy but not before. Nothing outside the test class changes, and every existing assertion still runs, either directly or through the new helpers.

@@ -1,6 +1,7 @@
 /*
- * Tests the two-tab launcher screen: tab labels and highlight, the interstitial ad, the rate
- * dialog shown on Back, and the end of the process on destroy. JUnit makes a new instance for
+ * Tests the two-tab launcher screen: tab labels and highlight as the user moves between tabs,
+ * the interstitial ad, the rate dialog shown on Back from either screen, and the end of the
+ * process on destroy but not before. JUnit makes a new instance for
  * every test, so the field initialisers launch a fresh Mail-and-Phone device each time.
  */
 package com.zenvotia.tkiller;
@@ -51,13 +52,34 @@
 		assertEquals(2, widget.getChildCount());
 		assertEquals("Application Processes", ((TextView) widget.getChildAt(0)).getText());
 		assertEquals("System Processes", ((TextView) widget.getChildAt(1)).getText());
-		assertHighlight(widget, 0);
-		assertTrue(tabs.getCurrentActivity() instanceof ApplicationProcessActivity);
+		assertShowing(0);
 
 		tabs.getTabHost().setCurrentTab(1);
 
-		assertHighlight(widget, 1);
-		assertTrue(tabs.getCurrentActivity() instanceof SystemProcessActivity);
+		assertShowing(1);
+	}
+
+	@Test
+	public void switchingBackAndForthKeepsTheHighlightOnTheChosenTabOnly() {
+		// Choosing the tab that is already current must leave everything where it is.
+		tabs.getTabHost().setCurrentTab(0);
+		assertShowing(0);
+
+		for (int round = 0; round < 3; round++) {
+			for (int tab = 1; tab >= 0; tab--) {
+				tabs.getTabHost().setCurrentTab(tab);
+				assertShowing(tab);
+			}
+		}
+	}
+
+	private void assertShowing(int tab) {
+		// The chosen index, its highlight and the screen hosted under it must all agree.
+		assertEquals(tab, tabs.getTabHost().getCurrentTab());
+		assertHighlight(tabs.getTabWidget(), tab);
+		Activity current = tabs.getCurrentActivity();
+		assertTrue(tab == 0 ? current instanceof ApplicationProcessActivity
+				: current instanceof SystemProcessActivity);
 	}
 
 	private static void assertHighlight(TabWidget widget, int current) {
@@ -90,15 +112,30 @@
 		// Lets the click's work on the main thread finish before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Intent store = shadowOf(apps).getNextStartedActivity();
+		assertStorePage(shadowOf(apps).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+
+		// Here the dialog is opened from the tab screen itself, and No Thanks closes it and ends
+		// with that screen finishing.
+		AlertDialog noThanks = back(tabs);
+		noThanks.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(noThanks.isShowing());
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void rateOnTheTabScreenOpensTheSameStorePage() {
+		back(tabs).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertStorePage(shadowOf(tabs).getNextStartedActivity());
+	}
+
+	private static void assertStorePage(Intent store) {
+		assertNotNull(store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.zenvotia.tkiller", store.getDataString());
-
-		// Here the dialog is opened from the tab screen itself, and No Thanks ends with that
-		// screen finishing.
-		back(tabs).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(tabs.isFinishing());
 	}
 
 	private static AlertDialog back(Activity screen) {
@@ -114,8 +151,24 @@
 
 	@Test
 	public void leavingTheTabScreenEndsTheProcess() {
-		// ShadowProcess records the pid passed to Process.killProcess, so this checks that the
-		// teardown killed the app's own process.
+		// ShadowProcess records the pid passed to Process.killProcess, so this checks that only
+		// the teardown, not going to the background, killed the app's own process.
+		controller.pause().stop();
+
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		controller.destroy();
+
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void finishingThroughBackEndsTheProcessOnlyOnceDestroyed() {
+		tabs.onBackPressed();
+
+		assertTrue(tabs.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
 		controller.pause().stop().destroy();
 
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
